The database helper can create its seven tables and hand out Daos, but it offers no way to empty them. When a user signs out, their profile, contacts, chat messages and notices stay in the local database, and the next person to sign in on the device could see them. There should be a way to wipe only the signed-in user's data, keeping shared content such as banners and articles, and a way to wipe everything. Each wipe should happen completely or not at all, so the database is never left half cleared.

Today the helper opens "app.db", creates seven tables in onCreate when the file is first made, and gives out one cached Dao per entity. onUpgrade does nothing. Nothing in the helper removes data. The DAO implementations each take their Dao through InfoDbHelper.getInstance() and work on one table. So a caller that wants a clean slate would have to go to four or seven separate DAO objects and clear each one itself, with no shared transaction.

That is a real gap for this app. Four of the tables plainly hold per-user data: UserInfoEntity, UserContactEntity, ChatMessageDetailEntity and UserNoticeEntity. Banners, articles and article comments look like shared content fetched for everyone. On sign-out the per-user rows should go, and the shared ones can stay as a cache. Sometimes a full reset is also wanted, for example for a "clear cache" setting or a test fixture. Both operations belong in the helper, because it is the one class that knows the full set of tables.

The first decision is where the set of tables lives. The seven classes currently appear in onCreate only as seven separate createTable calls. A wipe method needs the same set, and the user wipe needs a subset. If I wrote a second list of calls inside the clear methods, the two lists would drift the next time an entity is added. So I define a static array, ALL_TABLES, with the seven classes in the same order onCreate uses now, and a second array, USER_TABLES, with the four per-user classes. onCreate then loops over ALL_TABLES. That keeps one place to register a new entity. Whether it also belongs in USER_TABLES becomes a conscious choice next to it.

The loop in onCreate has to behave exactly as the seven calls did. It stays inside one try with the same catch that only prints the stack trace. Tables are created in the same order, and a failure still stops the creation of the tables after it. If creating UserInfoEntity throws, the contact, chat detail and notice tables are still not created. I keep the existing comment, which spells out that consequence, and only change it to say the order now comes from the array. Making creation tolerant of single failures would be a different change with its own risks, so I leave that behaviour alone.

For the wipe itself I use TableUtils.clearTable. It is in the same OrmLite utility class that onCreate already uses, and it deletes all rows while leaving the table and its schema in place. The alternative the file hints at is dropping and recreating tables, as an onUpgrade would. That is heavier. It would also interfere with the cached Dao objects' view of a table that briefly does not exist, and it is not needed when the schema is unchanged. Deleting rows is the right tool for sign-out.

The wipe has to be all or nothing. Suppose clearing ChatMessageDetailEntity succeeds and clearing UserNoticeEntity then fails. Without a transaction the user would be left with their profile and contacts gone but their notices still there. That mixed state is worse than either end. OrmLite's TransactionManager.callInTransaction takes the connection source and a Callable and commits only if the callable returns normally. So I run the loop inside it and get the connection source through getConnectionSource(), which the open-helper base class provides. That needs two imports: TransactionManager from the OrmLite misc package, and java.util.concurrent.Callable. I write the Callable as an anonymous class rather than a lambda, in keeping with the rest of this Android code. The tables array and the connection source are captured as final locals.

Errors go to the caller. Every getter in this helper declares SQLException and passes it on, and the header comment says so. The new public methods, clearUserData and clearAllData, do the same instead of printing and swallowing. A caller that signs the user out needs to know whether the data is really gone. callInTransaction throws SQLException and wraps other exceptions from the callable into one, so the declared type stays SQLException. Both public methods delegate to one private clearTables helper so the transaction logic exists once.

Two examples. A user with a profile row, twelve contacts, thirty chat messages and five notices signs out, and the app holds three banners and twenty articles. Today the helper offers nothing, and all of it survives. With clearUserData the four user tables end with zero rows each, and the three banners and twenty articles remain. With clearAllData all seven tables end empty, but they still exist, so the next insert through any cached Dao works without recreation. In the second example the notice table is missing because onCreate failed earlier. clearUserData then fails on that table with an SQLException, the transaction rolls back, and the profile, contacts and messages cleared before it in the same call are restored. The caller gets the exception.

The order of clearing follows the arrays. Android's SQLite does not enforce foreign keys unless the app turns them on. The entities are probably plain tables without enforced references, so the order should not matter. It is still worth checking the entity annotations for foreign fields with cascading or constraint settings before relying on that.

The cached Dao fields need no reset. Clearing rows does not change a table's configuration, and the Dao objects stay valid. The one thing to check is whether any entity enables OrmLite's object cache. If one did, its Dao could still hand back cached instances of deleted rows. Probably none does, since the DAO implementations look like thin wrappers. If one turns out to, its Dao's clearObjectCache would have to be called after the wipe.

Nothing that callers use today changes. The getters keep their names, signatures and caching. getInstance is untouched, onUpgrade stays empty, and table creation keeps its order and error handling. The schema version stays at 1, so the stored file is opened exactly as before. The only new surface is two public methods. The header comment gains a sentence about wiping so it still describes the class.

A test should pin down several things. Insert rows into all seven tables through the existing DAO implementations, then call clearUserData. Assert that the four user tables count zero rows and the banner, article and comment tables keep their counts. Then call clearAllData and assert that all seven count zero and that a new insert into any table still succeeds. A rollback test is harder to set up. One way is to drop one user table through the raw database, call clearUserData, and assert that it throws SQLException and that the rows in the other user tables are unchanged.

@@ -3,7 +3,9 @@
  * built on the App singleton's context, creates the seven entity tables when the file is first
  * made and hands out one typed Dao per entity. Each Dao getter caches its result in a field, so
  * the DAO singletons in the dao package, which reach this helper through getInstance, share the
- * same Dao objects. The getters pass SQLException on to their callers.
+ * same Dao objects. The getters pass SQLException on to their callers. Stored rows can be wiped
+ * either for the signed-in user's tables only or for every table; each wipe runs in one
+ * transaction, so it happens completely or not at all.
  */
 package com.allalix.jphero.model.db;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.allalix.jphero.App;
@@ -23,6 +26,7 @@
 import com.allalix.jphero.model.db.entity.UserNoticeEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class InfoDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "app.db";
@@ -31,6 +35,30 @@
      * stored version yet, and onUpgrade when this number is higher than the stored one.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity table, in the order onCreate creates them. A new entity is registered here.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            AppBannerEntity.class,
+            ArticleEntity.class,
+            ArticleCommentEntity.class,
+            UserInfoEntity.class,
+            UserContactEntity.class,
+            ChatMessageDetailEntity.class,
+            UserNoticeEntity.class
+    };
+
+    /**
+     * The tables holding data that belongs to the signed-in user. Banners, articles and their
+     * comments are shared content and are left out.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            UserInfoEntity.class,
+            UserContactEntity.class,
+            ChatMessageDetailEntity.class,
+            UserNoticeEntity.class
+    };
 
     /**
      * Each Dao field starts as null and is filled by its getter on first use.
@@ -64,18 +92,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-        // The tables are created in this order inside one try. If one createTable throws, the
-        // tables after it are not created and the error is only printed; a failure on
-        // UserInfoEntity, for example, leaves the contact, chat detail and notice tables
+        // The tables are created in the order of ALL_TABLES inside one try. If one createTable
+        // throws, the tables after it are not created and the error is only printed; a failure
+        // on UserInfoEntity, for example, leaves the contact, chat detail and notice tables
         // uncreated.
         try {
-            TableUtils.createTable(connectionSource, AppBannerEntity.class);
-            TableUtils.createTable(connectionSource, ArticleEntity.class);
-            TableUtils.createTable(connectionSource, ArticleCommentEntity.class);
-            TableUtils.createTable(connectionSource, UserInfoEntity.class);
-            TableUtils.createTable(connectionSource,UserContactEntity.class);
-            TableUtils.createTable(connectionSource,ChatMessageDetailEntity.class);
-            TableUtils.createTable(connectionSource,UserNoticeEntity.class);
+            for (Class<?> table : ALL_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -135,4 +159,34 @@
         }
         return userNoticeDao;
     }
+
+    /**
+     * Deletes every row of the signed-in user's tables (USER_TABLES), for example on sign-out,
+     * and keeps the shared content. Runs in one transaction: if any table fails, none is cleared
+     * and the SQLException reaches the caller.
+     */
+    public void clearUserData() throws SQLException {
+        clearTables(USER_TABLES);
+    }
+
+    /**
+     * Deletes every row of all tables in one transaction. The tables themselves stay, so the
+     * cached Dao objects keep working.
+     */
+    public void clearAllData() throws SQLException {
+        clearTables(ALL_TABLES);
+    }
+
+    private void clearTables(final Class<?>[] tables) throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(source, table);
+                }
+                return null;
+            }
+        });
+    }
 }
